Listing class loader resource roots opens each jar and looks for the end of its zip directory by opening a fresh source for every byte offset it tries. A jar with a long trailing comment, or a file that is no zip at all, can therefore cost tens of thousands of opens. The number of opens per file should be small and fixed. Closing should also follow one rule throughout: when reading and closing the end record both fail, the read error should surface with the close error attached. Accepted archives, error messages and listed entries stay the same.

The branch that lists class loader roots reads the central directory of each jar inline. It starts at `fileHandle.size() - 22`, the only place the end record can sit when the archive has no comment, and walks backwards one byte at a time until it finds the signature 101010256 or passes `stopOffset`. Every step calls `Sources.buffer(fileHandle.source(scanOffset))`, reads one int, closes the source and moves on.

That is cheap for a jar without a comment, because the first candidate matches. The cost grows with the comment, since a comment of N bytes means N + 1 sources. The worst case is a file of sufficient size with no signature at all: the loop tries the first candidate and 65536 offsets below it, so it opens 65537 sources before it throws. Each of them probably fills a buffer with bytes the previous one has already read.

The second problem is closing. The end record code catches a failure, calls `source.close()` and rethrows, so an exception from `close()` replaces the read error that explains what went wrong. The zip64 locator, the zip64 record and the entry list each do it properly with a nullable `Throwable` and `addSuppressed`, but each spells the rule out by hand in about a dozen lines. The one place that differs is hard to spot among them.

I want to fix both together, because the search and the end record are exactly where the source handling is weakest. The rule the zip64 and entry code already applies becomes a small helper, `readAndClose`. It runs a block on a source and then closes the source. A close error is thrown when the block succeeded, and is added as suppressed when the block failed. It is a private inline function, so the blocks can still assign to the local `record`.

I write this helper instead of using the standard library's `use`, because `use` needs a `Closeable` or `AutoCloseable` receiver, and the only thing these lines show about closing a `BufferedSource` is that it has a `close()` method. A helper typed on `BufferedSource` needs nothing more than that. The helper functions also need a way to open sources, so I pass them `openAt`, a function from an offset to a source, which wraps the existing `Sources.buffer(fileHandle.source(offset))` call.

For the search I considered keeping the backward walk and reading larger blocks from the end. That needs block boundaries that overlap by three bytes, and a bulk read that this code does not use today. A single forward pass is simpler. `findEndRecord` first checks the last candidate alone, so a jar without a comment never pays for a scan. Only if that fails does it open one source at `stopOffset` and read to the last candidate, remembering the latest match.

The forward pass has to test every byte offset although it reads four bytes at a time. I keep two consecutive little-endian ints in one `Long`, the earlier one in the low half. Shifting that window right by 0, 8, 16 or 24 bits and truncating to `Int` gives the int that starts at each of the four offsets. Then the later int moves into the low half and the next one is read. The method uses only `readIntLe`, which the code already calls.

The result has to match today's choice when several signatures exist. The backward walk takes the highest offset between `stopOffset` and `size - 22`, both included. The forward pass overwrites `found` on each match and ignores anything beyond `lastOffset`, so it ends with the same highest offset. A comment that happens to contain the signature can still mislead the search exactly as it does now. Validating candidates more strictly would change which archives are accepted, so I leave it alone.

Take a 100-byte archive with a 5-byte comment, so its record starts at offset 73. Today the loop opens sources at 78, 77, 76, 75, 74 and 73, six in all, and reads the fields from the last one. With the new search, offset 78 is checked and fails, and then one source opens at offset 0. When `offset` is 72, the shift of 8 bits matches and `found` becomes 73. A third source at 73 supplies the fields.

Now take a 100000-byte file without any signature. The first candidate is 99978 and `stopOffset` is 34442, so today 65537 sources are opened before "not a zip: end of central directory signature not found" is thrown. The new search opens two and throws the same message. A 10-byte file still fails before any read with "not a zip: size=10".

Reading past the end of the file is the obvious risk in the window. While `offset` is at most `size - 22`, the next int covers `offset + 4` to `offset + 7`, which ends no later than `size - 15`. The read therefore always stays inside the file, even for the smallest accepted size of 22 bytes, where only offset 0 is a candidate. There is one small cost: a jar without a comment now opens two sources for its end record instead of one, because the search returns only an offset and the fields are read afterwards. I accept that for a clean split between finding the record and parsing it.

`readEndRecord` skips the four signature bytes and then reads the same fields in the same order with the same masks. The "unsupported zip: spanned" check stays ahead of the directory offset. It still reads the comment text and throws it away, because that read probably fails when the file is shorter than the comment length claims, and dropping it could accept archives that are rejected today.

The parsed values currently go into an `r0_2`, whose `a` and `b` are used as the entry count and the directory position. The comment length is also passed in, and a separate local keeps it alive only so that the zip64 replacement can pass it again. I replace this with a private `EndRecord` that has `entryCount` and `directoryOffset`, so the `r0_2` import goes and the comment length stays local to `readEndRecord`. The zip64 checks, the entry loop and the offset check keep their logic and only read the new names.

Tests should pin down records at each of the four alignments within the window, the 22-byte archive, and comments of 0 and 65535 bytes. They should also check that the higher of two signatures wins and that a signature past the last candidate is ignored. A counting file handle should show that the search opens at most two sources. Finally, a source that fails both on a read of the end record and on close should yield the read error with the close error in its suppressed list, which is the one difference a caller can observe in the exceptions.

@@ -20,7 +20,6 @@
 import binding.ConfigBinding
 import checks.Preconditions
 import collection.TrackedList
-import com.google.android.gms.internal.ads.r0_2
 import connection.ConnectionHolder
 import content.ContentSource
 import content.ContentWrapper
@@ -350,77 +349,18 @@
                             val zipPath = PathUtils.toFilePath(File(URI.create(urlString.substring(4, suffixStart))))
                             val fileHandle = systemFileSystem.openReadOnly(zipPath)
                             val zipFileSystem = try {
-                                // Scan backwards for the end of central directory record.
-                                var scanOffset = fileHandle.size() - 22
-                                // Files shorter than 22 bytes are rejected before any read.
-                                if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
-                                }
-                                // The scan covers at most 65536 offsets below the first candidate
-                                // and never goes below zero; for a 100-byte file it tries offsets
-                                // 78 down to 0.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                var source: BufferedSource
-                                var diskNumber = 0
-                                var diskWithCentralDirectory = 0
-                                var entryCount = 0L
-                                var totalEntryCount = 0L
-                                while (true) {
-                                    // Each candidate offset opens a new buffered source, which is
-                                    // closed before moving one byte back; on a match it stays open
-                                    // for the fields read next.
-                                    source = Sources.buffer(fileHandle.source(scanOffset))
-                                    try {
-                                        if (source.readIntLe() == 101010256) {
-                                            // Fields are read as little-endian 16-bit values and
-                                            // masked with 0xffff, so they are never negative.
-                                            diskNumber = source.readShortLe().toInt() and 0xffff
-                                            diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
-                                            entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            break
-                                        }
-                                    } catch (e: Throwable) {
-                                        source.close()
-                                        throw e
-                                    }
-                                    source.close()
-                                    scanOffset += -1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                }
-                                var commentByteCount = 0
-                                var record = try {
-                                    // Archives whose entry counts differ, or whose disk numbers
-                                    // are not zero, are rejected as spanned.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // Skips four bytes not used here; the next field is read as an
-                                    // unsigned 32-bit value.
-                                    source.skip(4L)
-                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentByteCount = source.readShortLe().toInt() and 0xffff
-                                    val eocdRecord = r0_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                    // The comment bytes are read and discarded; only their count
-                                    // is passed on.
-                                    source.readUtf8(commentByteCount.toLong())
-                                    eocdRecord
-                                } catch (e: Throwable) {
-                                    source.close()
-                                    throw e
-                                }
-                                source.close()
+                                val openAt: (Long) -> BufferedSource = { offset ->
+                                    Sources.buffer(fileHandle.source(offset))
+                                }
+                                val scanOffset = findEndRecord(fileHandle.size(), openAt)
+                                var record = readAndClose(openAt(scanOffset)) { readEndRecord(it) }
 
                                 // A zip64 locator, if present, replaces the record.
                                 val zip64LocatorOffset = scanOffset - 20
                                 // The 20 bytes just before the found record are checked for a
                                 // locator; without its signature, the first record stands.
                                 if (zip64LocatorOffset > 0L) {
-                                    val locatorSource = Sources.buffer(fileHandle.source(zip64LocatorOffset))
-                                    var locatorThrown: Throwable? = null
-                                    try {
+                                    readAndClose(openAt(zip64LocatorOffset)) { locatorSource ->
                                         if (locatorSource.readIntLe() == 117853008) {
                                             val diskWithZip64Record = locatorSource.readIntLe()
                                             val zip64RecordOffset = locatorSource.readLongLe()
@@ -430,9 +370,7 @@
                                             if (locatorSource.readIntLe() != 1 || diskWithZip64Record != 0) {
                                                 throw IOException("unsupported zip: spanned")
                                             }
-                                            val zip64Source = Sources.buffer(fileHandle.source(zip64RecordOffset))
-                                            var zip64Thrown: Throwable? = null
-                                            try {
+                                            readAndClose(openAt(zip64RecordOffset)) { zip64Source ->
                                                 val signature = zip64Source.readIntLe()
                                                 if (signature != 101075792) {
                                                     throw IOException(
@@ -454,49 +392,22 @@
                                                 }
                                                 zip64Source.skip(8L)
                                                 val zip64CentralDirectoryOffset = zip64Source.readLongLe()
-                                                // The comment byte count from the first record
-                                                // carries over into the replacing record.
-                                                record = r0_2(commentByteCount, zip64EntryCount, zip64CentralDirectoryOffset)
-                                            } catch (e: Throwable) {
-                                                zip64Thrown = e
-                                            }
-                                            // Close runs after both success and failure. A close
-                                            // error is thrown if nothing else failed; otherwise it
-                                            // is added as suppressed to the earlier error.
-                                            try {
-                                                zip64Source.close()
-                                            } catch (e: Throwable) {
-                                                if (zip64Thrown == null) zip64Thrown = e else zip64Thrown.addSuppressed(e)
-                                            }
-                                            if (zip64Thrown != null) {
-                                                throw zip64Thrown
+                                                record = EndRecord(zip64EntryCount, zip64CentralDirectoryOffset)
                                             }
                                         }
-                                    } catch (e: Throwable) {
-                                        locatorThrown = e
                                     }
-                                    try {
-                                        locatorSource.close()
-                                    } catch (e: Throwable) {
-                                        if (locatorThrown == null) locatorThrown = e else locatorThrown.addSuppressed(e)
-                                    }
-                                    if (locatorThrown != null) {
-                                        throw locatorThrown
-                                    }
                                 }
 
                                 val entries = ArrayList<ZipEntry>()
-                                // Reads record.a entries in sequence from position record.b; any
-                                // entry whose offset is at or past record.b fails the archive, and
-                                // keepPath decides which entries are kept.
-                                val entrySource = Sources.buffer(fileHandle.source(record.b))
-                                var entriesThrown: Throwable? = null
-                                try {
-                                    val totalEntries = record.a
+                                // Reads the counted entries in sequence from the directory offset;
+                                // any entry whose own offset is at or past the directory fails the
+                                // archive, and keepPath decides which entries are kept.
+                                readAndClose(openAt(record.directoryOffset)) { entrySource ->
+                                    val totalEntries = record.entryCount
                                     var index = 0L
                                     while (index < totalEntries) {
                                         val entry = ZipFiles.readEntry(entrySource)
-                                        if (entry.offset >= record.b) {
+                                        if (entry.offset >= record.directoryOffset) {
                                             throw IOException("bad zip: local file header offset >= central directory offset")
                                         }
                                         if (PathUtils.keepPath(entry.canonicalPath)) {
@@ -504,16 +415,6 @@
                                         }
                                         index += 1L
                                     }
-                                } catch (e: Throwable) {
-                                    entriesThrown = e
-                                }
-                                try {
-                                    entrySource.close()
-                                } catch (e: Throwable) {
-                                    if (entriesThrown == null) entriesThrown = e else entriesThrown.addSuppressed(e)
-                                }
-                                if (entriesThrown != null) {
-                                    throw entriesThrown
                                 }
                                 // The index of kept entries backs the archive's file system, which
                                 // is paired below with the class loader root path.
@@ -569,4 +470,97 @@
             else -> return payload as Drawing
         }
     }
+
+    /**
+     * What kind 19 needs from an archive's end record: how many entries the central directory
+     * holds and the offset at which it starts.
+     */
+    private class EndRecord(val entryCount: Long, val directoryOffset: Long)
+
+    /**
+     * Runs [read] on [source] and closes the source after both success and failure. A close error
+     * is thrown if [read] succeeded; otherwise it is added as suppressed to the earlier error.
+     */
+    private inline fun <T> readAndClose(source: BufferedSource, read: (BufferedSource) -> T): T {
+        val result = try {
+            read(source)
+        } catch (e: Throwable) {
+            try {
+                source.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        source.close()
+        return result
+    }
+
+    /**
+     * Returns the highest offset in a file of [size] bytes that carries the end of central
+     * directory signature. At most two sources are opened, however long the archive comment is.
+     */
+    private fun findEndRecord(size: Long, openAt: (Long) -> BufferedSource): Long {
+        val signature = 101010256
+        val lastOffset = size - 22
+        // Files shorter than 22 bytes are rejected before any read.
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=" + size)
+        }
+        // Without an archive comment the record is here, and the tail need not be scanned.
+        if (readAndClose(openAt(lastOffset)) { it.readIntLe() } == signature) {
+            return lastOffset
+        }
+        // The scan covers at most 65536 offsets below the last candidate and never goes below
+        // zero; for a 100-byte file it tries offsets 0 up to 78.
+        val stopOffset = Math.max(lastOffset - 65536L, 0L)
+        var found = -1L
+        readAndClose(openAt(stopOffset)) { source ->
+            var offset = stopOffset
+            // The low half holds the int at offset, the high half the int that follows it.
+            var window = source.readIntLe().toLong() and 0xffffffffL
+            while (offset <= lastOffset) {
+                // Stays inside the file, because offset is at least 22 bytes before its end.
+                window = window or (source.readIntLe().toLong() shl 32)
+                for (shift in 0 until 4) {
+                    // Later matches overwrite earlier ones, so the highest offset wins.
+                    if ((window ushr (shift * 8)).toInt() == signature && offset + shift <= lastOffset) {
+                        found = offset + shift
+                    }
+                }
+                window = window ushr 32
+                offset += 4L
+            }
+        }
+        if (found == -1L) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return found
+    }
+
+    /**
+     * Parses the end of central directory record; [source] must start at its signature.
+     */
+    private fun readEndRecord(source: BufferedSource): EndRecord {
+        // The signature was already matched by the search.
+        source.skip(4L)
+        // Fields are read as little-endian 16-bit values and masked with 0xffff, so they are never
+        // negative.
+        val diskNumber = source.readShortLe().toInt() and 0xffff
+        val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
+        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+        // Archives whose entry counts differ, or whose disk numbers are not zero, are rejected as
+        // spanned.
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        // Skips four bytes not used here; the next field is read as an unsigned 32-bit value.
+        source.skip(4L)
+        val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
+        val commentByteCount = source.readShortLe().toInt() and 0xffff
+        // The comment is discarded, but reading it checks that the file really contains it.
+        source.readUtf8(commentByteCount.toLong())
+        return EndRecord(entryCount, directoryOffset)
+    }
 }
